When a when expression reaches a value that no branch covers, the exception thrown by noWhenBranchMatched, unexpected and unreachable carries no message. A crash trace shows where it happened but not which value caused it, and that is the first thing anyone needs to know. Let callers of these three helpers optionally hand over the value, and have the exception's message identify it: the constant for an enum, the content for strings, numbers, booleans and characters, and only the type for other objects, so that model contents stay out of crash traces. Calls without a value must behave as they do today.

The no-branch helpers noWhenBranchMatched, unexpected and unreachable all do the same thing today: they take no argument and throw a NoWhenBranchMatchedException built with its empty constructor. The exception type says that a when ran out of branches, and the stack trace says where. The value that fell through is known at the call site, since the when has just inspected it, but there is no way to pass it along, so it is lost at the moment it becomes interesting.

That matters because these failures are rare and hard to repeat. They typically mean that a new enum constant or subtype has appeared and one consumer was not updated, or that an integer such as a view type or position is outside the expected set. With only a location, whoever reads the trace has to guess the value. With the value in the message, the missing branch is usually obvious.

I want to solve this by letting the existing names accept the value, not by introducing a separate helper. A caller then adds an argument to a call it already makes, and Java overload resolution keeps the empty calls bound to the empty methods. Two classes call each of these three names, among them SharedFactory, SeasonsEventHandler and SortComparators, so they are where the option pays off first. I leave fail alone on purpose: FileDescriptorLoader already calls it with a value and a prefix, and a form taking a bare value beside that one would be easy to mix up. The remaining no-branch names can follow if someone needs them.

The simplest message would be the value's own toString, but I don't want that for every object. A when over a type hierarchy distinguishes its cases mostly by class, so the class name is the useful part. The toString of a model object may be long, may hold user content that does not belong in a crash trace, and can itself throw, which would replace the real failure with a different one. So for general objects I use getClass().getName() and never call toString. For strings, numbers, booleans and characters the content is exactly what a branch compares against, so there I add it in parentheses after the type. The parentheses also keep an empty string recognisable.

Enums need their own case. A constant with a body has an anonymous subclass as its runtime class, so getClass() could print a numbered inner class instead of the enum. getDeclaringClass() always gives the enum type itself, and name() gives the constant even where toString is overridden for display. Null comes first, because a when over a nullable value can fall through on null and the message has to say so instead of failing with a NullPointerException of its own.

Two examples make the difference concrete. If a caller has the integer 7 and no branch for it, all it can do today is call unexpected(), and getMessage() on the result is null. With the value passed, unexpected(7) boxes it and the message reads "No branch matches java.lang.Integer(7)". For TimeUnit.DAYS handed to noWhenBranchMatched, the message becomes "No branch matches java.util.concurrent.TimeUnit.DAYS", where today it is null again. The exception class is the same in every case, so any handler that catches NoWhenBranchMatchedException still does.

I build the text in one private method and let each public helper construct and throw the exception itself. If a shared factory created the exception, the stack trace would start in that factory and every value-carrying failure would gain an extra frame on top. Returning only a string keeps the helper that was called as the first frame, just as with the empty calls, and the three forms cannot drift apart in wording. The class comment should also mention the new option, since it is the place that sums up what the helpers are for.

Two limits are worth stating. Class names in a shrunk release build are whatever the shrinker leaves, so the message needs the same mapping as the trace around it; I see no reason to work around that here. String content does go into the message in full, so a caller whose subject is private text should stay with the empty form. I say that in the comment on noWhenBranchMatched, because the choice is made at the call site.

A test should pin that the three empty calls still throw with a null message, and that each value form throws the same exception type. For the text it should cover null, an enum constant with a body and an overridden toString, an integer, an empty string, which should end in "java.lang.String()", and an object whose toString throws. That last case proves that only the class name is used, which is the property most likely to be lost in a later simplification.

@@ -10,7 +10,8 @@
 
 /**
  * Throw helpers: a when without a matching branch, and the IO failures of the network and file
- * code.
+ * code. The no-branch helpers that take the value of the when name it in the message of the
+ * exception.
  */
 public final class Errors {
     private Errors() {
@@ -21,7 +22,15 @@
         kotlin.ResultKt.throwOnFailure(result);
     }
 
-    /** A when expression met a value none of its branches covers. */
+    /**
+     * A when expression met the given value and none of its branches covers it. The message names
+     * the value; a string is quoted in full, so use the form without a value for private text.
+     */
+    public static void noWhenBranchMatched(Object subject) {
+        throw new NoWhenBranchMatchedException(noBranchMessage(subject));
+    }
+
+    /** A when expression met a value none of its branches covers, and the value is not named. */
     public static void noWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
@@ -38,8 +47,18 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /** Like {@link #noWhenBranchMatched(Object)}. */
+    public static void unexpected(Object subject) {
+        throw new NoWhenBranchMatchedException(noBranchMessage(subject));
+    }
+
     public static void unexpected() {
         throw new NoWhenBranchMatchedException();
+    }
+
+    /** Like {@link #noWhenBranchMatched(Object)}. */
+    public static void unreachable(Object subject) {
+        throw new NoWhenBranchMatchedException(noBranchMessage(subject));
     }
 
     public static void unreachable() {
@@ -76,6 +95,34 @@
         }
     }
 
+    /**
+     * Names the value by what a branch tells it apart by: the constant of an enum, the content of a
+     * plain value, and only the class of any other object, whose toString is never called.
+     */
+    private static String noBranchMessage(Object subject) {
+        String prefix = "No branch matches ";
+        if (subject == null) {
+            return prefix + "null";
+        }
+        if (subject instanceof Enum) {
+            // A constant with a body has a class of its own, so ask for the declaring one.
+            Enum<?> constant = (Enum<?>) subject;
+            return prefix + constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        String type = subject.getClass().getName();
+        if (isPlainValue(subject)) {
+            return prefix + type + "(" + subject + ")";
+        }
+        return prefix + type;
+    }
+
+    private static boolean isPlainValue(Object subject) {
+        return subject instanceof String
+                || subject instanceof Number
+                || subject instanceof Boolean
+                || subject instanceof Character;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
